The people-search test is hard to follow because its steps are buried in plumbing. Each of the three screens is built with the same long chain. The two follow-on screens repeat the same check of the recorded start, and the results screen gets an extra layout just before a wait that lays it out anyway. Make the test read as the walk it describes: open the search, reach the results, tap a row, reach the details. Every present check must stay as strict, including that the details start is already recorded when the tap returns.

The test walks through three screens: the search, the results and the details. Each is brought up by the same chain of `Robolectric.buildActivity(...)`, `setup()` and `get()`, with the activity class written once as the variable type and again as the argument. Between screens, the test also checks that the recorded intent names the expected class, so that class name turns up a third time. The story is short, but a reader has to dig it out of those long lines.

The repetition has a practical cost too. Nothing ties the class in the `assertEquals` to the class passed to `buildActivity`. Someone copying the pair for another screen could update one and forget the other, and the test would then check one screen while opening a different one. What I want is a single step that takes the class once, checks the intent against it and opens that same class with that same intent.

So I split out two generic steps. `open` takes a screen class and an intent and returns the set-up activity. `openStarted` first checks that the intent is not null and that its component names the screen, then hands both to `open`. The bound `T extends Activity` lets each caller keep its concrete type, so the `search`, `results` and `shown` locals keep the types they have now. This needs an import of `Activity`.

The two follow-on starts are not taken in the same way, and that difference matters. After the OK click, the test polls until an intent appears. After the tap on a row, it asks once and asserts that the answer is not null, because the click has already idled the main looper. The tempting shortcut is to let `openStarted` do the polling for both, but that would quietly loosen the second check: a details start that arrived late would begin to pass. I therefore pass the intent in. The results step gets it from `waitForStarted`, and the details step from `nextStarted` directly.

Two cases show that this holds. Suppose the first poll after OK gives null and the second gives an intent for `FaceShowGetSnapedFacesActivity`. Today `started[0]` ends up holding that intent, the class name matches and the results screen opens with it. With the new steps, `waitForStarted` returns the same intent and `openStarted` makes the same comparison before opening. Now suppose the tap records nothing. Today `details` is null and `assertNotNull` fails. Under the new lines `nextStarted()` passes null to `openStarted`, whose first assertion fails at the same point, with no polling in between.

The polling itself keeps its one-element array. The lambda needs somewhere to store what it takes, and an intent once polled is gone from the record, so testing for one and then fetching it again would lose it. That explanation moves along with the code into `waitForStarted`. If no intent ever arrives, the `assertTrue` there still fails before the class check is reached. For the results step the null check in `openStarted` is therefore redundant but harmless, and it is the very check the details step relies on.

The search intent gets a step of its own, `peopleSearch`. It carries the request code 1283 and the title from `R.string.FACE_TITLE_SEARCHFIGURE`, and building it inline puts two extras and two application lookups ahead of the first real action. With a local `Context` the application is fetched once, while the target class, the extra keys and their values all stay as they are. It is used only once, so the gain there is readability and not shared code.

The bare `layout(results)` ahead of the row wait is surplus. The condition passed to that wait lays the results out before it reads `getChildCount()`, and the wait can only succeed once the condition has held. With two snapshots in the adapter and no rows yet, today's code lays the screen out once on its own and then again inside the condition. Without the bare call, the condition's own layout creates the rows, and if one pass is not enough the wait repeats it. The tap still goes to `list.getChildAt(0)` only after at least one child exists.

I considered folding the two adapter waits together as well, since both read an item count. They differ, though: the results wait tolerates an adapter that is not yet set and demands exactly 2 items, while the details wait dereferences the adapter straight away and wants more than 0. Sharing the null guard would make the details wait more forgiving, so I leave both as they stand.

No new test is called for, because the behaviour under test does not move. What has to stay pinned is the sequence the test already holds: the results start follows OK, two items are listed, tapping the first row has its start recorded at once, and the details list fills. The remaining thing to check is that the generic steps compile against the activity classes, which they should, because `buildActivity` already accepts each of them today.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Button;
 
@@ -45,6 +47,23 @@
     }
 
     /**
+     * The intent with which the panel's "search people" row opens the search.
+     */
+    private static Intent peopleSearch() {
+        Context context = RuntimeEnvironment.getApplication();
+        return new Intent(context, FaceSearchSnapedFacesActivity.class)
+                .putExtra("requestCode", 1283)
+                .putExtra("mTitle", context.getString(R.string.FACE_TITLE_SEARCHFIGURE));
+    }
+
+    /**
+     * Builds the screen with the intent and sets it up.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
      * getNextStartedActivity removes the oldest recorded intent, so each call gives a new intent
      * or null.
      */
@@ -52,27 +71,39 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Polls for a start that may come some time after the click; a start that must be there at
+     * once is taken with nextStarted instead.
+     */
+    private static Intent waitForStarted() {
+        // A one-element array lets the lambda keep the intent it polls: a lambda captures only
+        // effectively final locals, and an intent taken by a poll is gone.
+        Intent[] started = new Intent[1];
+        assertTrue(waitFor(() -> (started[0] = nextStarted()) != null));
+        return started[0];
+    }
+
+    /**
+     * Checks that the recorded intent starts the given screen, then opens that screen with the
+     * same intent.
+     */
+    private static <T extends Activity> T openStarted(Class<T> screen, Intent started) {
+        assertNotNull(started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return open(screen, started);
+    }
+
     @Test
     public void peopleSearchShowsTodaysSnapshotsAndTheirDetails() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FaceSearchSnapedFacesActivity.class)
-                .putExtra("requestCode", 1283)
-                .putExtra("mTitle", RuntimeEnvironment.getApplication().getString(R.string.FACE_TITLE_SEARCHFIGURE));
-        FaceSearchSnapedFacesActivity search = Robolectric.buildActivity(FaceSearchSnapedFacesActivity.class, open).setup().get();
+        FaceSearchSnapedFacesActivity search = open(FaceSearchSnapedFacesActivity.class, peopleSearch());
         // click first moves the looper clock a second, so the double-click guard does not drop the
         // start.
         click(find(layout(search), Button.class, "OK"));
 
-        // A one-element array lets the lambda keep the intent it polls: a lambda captures only
-        // effectively final locals, and an intent taken by a poll is gone.
-        Intent[] started = new Intent[1];
-        assertTrue(waitFor(() -> (started[0] = nextStarted()) != null));
-        assertEquals(FaceShowGetSnapedFacesActivity.class.getName(), started[0].getComponent().getClassName());
-
-        FaceShowGetSnapedFacesActivity results = Robolectric.buildActivity(FaceShowGetSnapedFacesActivity.class, started[0]).setup().get();
+        FaceShowGetSnapedFacesActivity results = openStarted(FaceShowGetSnapedFacesActivity.class, waitForStarted());
         RecyclerView list = results.findViewById(R.id.showgetsnapedfaces_recycler);
         // The stand-in device took two snapshots of people today (10:05 and 17:00).
         assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2));
-        layout(results);
         // The adapter count alone makes no rows; RecyclerView makes its children only on layout,
         // so layout repeats until they exist.
         assertTrue(waitFor(() -> {
@@ -82,10 +113,7 @@
         click(list.getChildAt(0));
 
         // click already idled the main looper, so the details start is recorded by now.
-        Intent details = nextStarted();
-        assertNotNull(details);
-        assertEquals(FaceSnapedFacesDetailsActivity.class.getName(), details.getComponent().getClassName());
-        FaceSnapedFacesDetailsActivity shown = Robolectric.buildActivity(FaceSnapedFacesDetailsActivity.class, details).setup().get();
+        FaceSnapedFacesDetailsActivity shown = openStarted(FaceSnapedFacesDetailsActivity.class, nextStarted());
         // The details list fills after the screen is set up, hence the wait.
         assertTrue(waitFor(() -> ((RecyclerView) shown.findViewById(R.id.snapedfacesdetails_recycler)).getAdapter().getItemCount() > 0));
     }
